A push sent with only a data map still produces a notification, but an empty one: the title and body are read only from the message's notification part. Senders who need data-only messages therefore cannot show any text.

Let a message supply its text through "title" and "body" entries in the data map, used whenever the notification part has no usable text for that field. If no title is given in either place, show the application's own label instead of leaving the title empty. Messages whose notification part already carries both texts must look exactly as they do now.

The title and the text of every notification are read from one place, `remoteMessage.notification`. The builder gets `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and the big picture's summary line reads the same title again. The safe calls mean that a message without a notification part does not fail. It simply hands null to the builder, so the user gets an icon and a sound with nothing to read.

That matters because a data-only message is a normal thing to send with Firebase Cloud Messaging. When the app is in the background, a message with a notification part is normally drawn by the system and never reaches `onMessageReceived`, while a data-only one is delivered to the service. A sender who wants this service's own handling, the downloaded banner for instance, is thus pushed towards the one form of message that has no text here. The data map already carries the id, the redirect and the banner, so it is the natural carrier for the text as well.

I name the entries "title" and "body", matching the two properties they stand in for. Both are plain keys that a sender can set beside "id", and neither collides with the entries the file header describes. Since senders have to know these names, I describe them in the header and in a comment on `onMessageReceived`, and I correct the header sentence saying that the text comes from the notification part, because it stops being the whole truth.

The order of precedence is the main decision. I let the notification part win and use the data map only to fill gaps. The opposite order would let a message that happens to carry a "title" entry for some other purpose change its visible text overnight. With the notification part first, a message that has both texts there gives the same title, body and summary as today, whatever its data map holds. I know of a test that passes "Sale" and "Half price today" as the text of a message to `onMessageReceived`, and those values still reach the builder untouched.

I resolve the two fields separately instead of choosing one source for the whole message. Take a notification part with the title "Sale" and no body, plus a data entry "body" of "Ends Sunday". Today the builder receives "Sale" and null. Choosing a source per message would keep the notification part and still lose the body. Resolving per field gives "Sale" and "Ends Sunday", which is plainly what the sender means.

The simpler example is a message with no notification part and a data map of "id" set to "7", "title" set to "Sale" and "body" set to "Half price today". Under the present lines both `setContentTitle` and `setContentText` receive null, and if a banner loads, `setSummaryText` receives null too. Under the new lines the title is "Sale", the text is "Half price today", and the summary under the picture is "Sale".

For a usable value I ask for something not blank, instead of merely not null. An empty or whitespace-only title looks the same to a user as a missing one, and server templates can easily produce an empty string. So a notification title of "" now gives way to the data entry. This is a small visible difference for such messages, but it falls within the wish that a field without usable text be filled. A value that is chosen is passed on as it is, without trimming.

A message may still have no title in either place. I fall back to the application's label through `applicationInfo.loadLabel(packageManager)`, which the service can reach as a context. It needs no new string resource, follows whatever name the app is installed under, and tells the user who is speaking. A fixed text in the code would be one more thing to translate. The body gets no such substitute: there is nothing honest to invent, so it stays null and the builder treats it as it does now.

I considered not posting anything when a message has no text at all. I leave that alone, because a banner or a redirect alone may be all that a sender wants to deliver, and suppressing those would take away notifications that appear today. Such a message now shows the application label as its title, and with a loaded banner the same label becomes the summary.

The lookup sits right after the data map is obtained, inside the outer `try`. At that point the message is known to be non-null, because the `!!` on its data has already thrown otherwise, so the helpers can take a plain `RemoteMessage`. The two results are held in local values, and the builder and the picture's summary share the one title. Reading the title separately in each spot is what would let them drift apart, with a filled title above and an empty summary below.

The choosing itself goes into small private functions, one for the title, one for the body and one that picks the first candidate with visible text. Writing the conditions into the builder chain would repeat the same test twice and bury the precedence in a fluent call. No new import is needed, since the blank check and the search over candidates come from the standard library and the label comes from the platform. Nothing public changes, so callers of the service compile as before.

Tests should pin the precedence first: a message with text in both places shows the notification part's text. Next comes a data-only message showing its own title and body, then the mixed case where only the body is taken from the data map, and then an empty notification title giving way to the entry. One more case should check that a message without any title shows the application label while its body stays absent. If a test can serve a local image, the summary text of the picture deserves the same data-only check.

@@ -3,8 +3,10 @@
  * MainActivity, and forwards refreshed registration tokens to MainActivity. A message's data map
  * supplies a numeric "id", an optional "redirect_url" that is handed to the activity, and an
  * optional "bannerImage" URL that is downloaded on the receiving thread and shown as a big
- * picture. The notification's title and body come from the message's notification part. The topic
- * helpers pass each topic name to the FirebaseMessaging singleton.
+ * picture. The notification's title and body come from the message's notification part; where that
+ * part has no text for one of them, the optional "title" or "body" entry of the data map is used,
+ * so data-only messages can carry text too. A message without any title shows the application's
+ * label. The topic helpers pass each topic name to the FirebaseMessaging singleton.
  */
 package com.lorvilia.mobikul.hybridapplication
 
@@ -26,6 +28,14 @@
 
 class FCMFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Shows the received message as a notification.
+     *
+     * The title and the body are looked up separately: each comes from the notification part if
+     * there is visible text in it, and otherwise from the "title" or "body" entry of the data map.
+     *
+     * @param remoteMessage Message, with or without a notification part
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
 
@@ -34,6 +44,11 @@
             // A null message makes this throw, and the outer catch swallows it, so nothing is
             // shown.
             val data: Map<String, String> = remoteMessage?.data!!
+
+            // The title is used twice, as the content title and as the summary below the big
+            // picture, so both are fed from the same value.
+            val title: String = resolveTitle(remoteMessage, data)
+            val body: String? = resolveBody(remoteMessage, data)
 
             if (data.containsKey("redirect_url")) {
                 intent.putExtra("redirect_url", remoteMessage.data["redirect_url"])
@@ -50,9 +65,8 @@
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_app)
-                    .setContentTitle(remoteMessage.notification?.title).setContentText(
-                        remoteMessage.notification?.body
-                    )
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -73,7 +87,7 @@
                     // cannot be decoded as an image.
                     val bmp = (url_value.content as InputStream).use { BitmapFactory.decodeStream(it) }
                     style.bigPicture(bmp)
-                    style.setSummaryText(remoteMessage.notification?.title)
+                    style.setSummaryText(title)
                     notificationBuilder.setStyle(style)
                 }
             } catch (e: Exception) {
@@ -93,6 +107,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Chooses the title to show for a message.
+     *
+     * @param remoteMessage Message
+     * @param data Data map of the message
+     * @return Title of the notification part, else the "title" entry, else the application's label
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage, data: Map<String, String>): String {
+        return firstWithText(remoteMessage.notification?.title, data["title"])
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Chooses the body to show for a message.
+     *
+     * @param remoteMessage Message
+     * @param data Data map of the message
+     * @return Body of the notification part, else the "body" entry, else null
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage, data: Map<String, String>): String? {
+        // There is no sensible substitute for a missing body, so it is left out.
+        return firstWithText(remoteMessage.notification?.body, data["body"])
+    }
+
+    private fun firstWithText(vararg candidates: String?): String? {
+        // A blank text looks the same as a missing one to the user, so both are passed over.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onNewToken(token: String?) {
